A page that asks to open an official account never learns what happened. It can request the chat screen with showAIO and silently get the profile card instead, while the follow check always answers through a named callback. Let a detail request optionally name a callback in its JSON, under the same "callback" key. Once a screen has been opened, call it with the usual ret 0 envelope and a response whose "screen" is "chat" or "profile". Requests without a callback must behave as they do today, and follow answers must not change.

The two page requests here are uneven. The follow check builds a small JSON answer with ret 0 and a response object, then hands it to the page through callJs. The detail request reads uin and showAIO, asks the host with command 10, and opens one of two screens, but it has no path back to the page. Whatever it decides stays on the native side.

That matters because the choice is not fully the page's own. The chat screen is chosen only if showAIO is true, the host result is non-null and its isFollow value is true. In every other case the profile card opens. A page that sends showAIO true therefore cannot tell whether its wish was honoured, and it cannot adjust its own text or buttons to match. It could run a follow check first, but that costs a second host command and uses a different reply key, so the two answers need not agree.

I want an optional callback in the detail request, under the same key the follow check uses. The answer takes the same envelope, with a response that holds a single screen value, either "chat" or "profile". Words seem better to me than a boolean such as opened-chat, since the page reads directly which screen is up. I leave the follow state out of it: the page asked for a screen, and there is already a request for the other question.

Take the request {"uin":"12345","showAIO":true,"callback":"onShown"} when the host reports isFollow false. Under the present lines the profile card opens and onShown is never mentioned again. Under the new lines the profile card opens just the same, and onShown receives {"ret":0,"response":{"screen":"profile"}}. If the host reports isFollow true instead, the decision goes to chat and the response carries "chat".

The callback has to be optional, so getString is the wrong call for it: a missing key would throw, and a request that works today would end in the log without opening anything. Plain optString has its own trap on Android, where an explicit JSON null comes back as the four-letter text "null", and we would then call a function of that name. Checking isNull first covers both the absent key and the explicit null, and an empty string is caught by the emptiness check before any reply is built. The key is read after uin and showAIO, so those two stay required exactly as they are.

The decision itself should be stated once. If the condition stayed inline in the if, I would need a separate reply in each branch, and the word sent could drift from the screen opened. Holding the condition in a local openChat lets the if and the reply share one value, evaluated at the same point with the same short-circuit on a null result. The reply then goes after both branches, so a runtime exception thrown while starting the profile card leaves the method before the page is told that anything opened.

The envelope is the part both requests now share, so I move it out of the follow check into a private helper and let both use it. It puts ret first and response second, as the follow check does now, so a followed account still yields {"ret":0,"response":{"follow":true}} character for character. The helper declares JSONException, and both callers already sit inside a try that catches it and logs, so error handling keeps its shape. A second small helper wraps the screen value and returns early when no callback was named.

The requests that open nothing stay silent. With empty JSON, no plugin interface or no live activity, the method returns before parsing, and a missing uin or showAIO only reaches the log. Inventing a nonzero ret for those would mean defining error codes, which the follow check does not have either, so I keep to successful opens. The one visible difference for existing pages is that a page already sending a callback key in a detail request, ignored until now, will start to be called. That seems to be what such a page would expect.

Nothing changes for the native side. The item builders create this object with a plugin interface, and set the activity and interface through the existing setters, all of which keep their signatures. One thing to check on a device is delivery: the callback fires just after a new screen has been started over the page, and callJs probably posts to the web view in a way that survives that, but I would confirm it.

A test should pin the replies with a stubbed host result. showAIO true with isFollow true gives "chat"; showAIO true with isFollow false, showAIO false with isFollow true, and a null result each give "profile". A request with the callback absent, null or empty should open its screen and make no JS call. A follow check should still produce its exact present string, which guards the shared envelope.

@@ -1,9 +1,10 @@
 /*
  * Handles two page requests about an official account, each given as a JSON string. One asks the
  * host whether the user follows the account and answers through a named JS callback. The other
- * opens either the account's chat screen or its profile card. Both send a numbered command through
- * the host's transfer call on the veltadex_plugin_cmd channel, so the plugin interface must be set
- * first. Opening a screen also needs an activity set through setOutActivity.
+ * opens either the account's chat screen or its profile card, and reports which one it opened if
+ * the page names a callback. Both send a numbered command through the host's transfer call on the
+ * veltadex_plugin_cmd channel, so the plugin interface must be set first. Opening a screen also
+ * needs an activity set through setOutActivity.
  */
 package com.veltadex.web.js;
 
@@ -74,20 +75,44 @@
                 isFollow = result.getBoolean("publicaccount_is_follow", false);
             }
             // {"ret":0,"response":{"follow":true}}
-            JSONObject jsObject = new JSONObject();
-            jsObject.put("ret", 0);
             JSONObject jsResponse = new JSONObject();
             jsResponse.put("follow", isFollow);
-            jsObject.put("response", jsResponse);
-
-            // 调用JS回调
-            callJs(callback, new String[]{jsObject.toString()});
+            replyOk(callback, jsResponse);
         } catch (JSONException e) {
             Log.d("JSPublicAccountUtil", e.getMessage());
         }
     }
 
+    /**
+     * Calls the page's callback with a successful answer: ret 0 and the given response object.
+     */
+    private void replyOk(String callback, JSONObject response) throws JSONException {
+        JSONObject jsObject = new JSONObject();
+        jsObject.put("ret", 0);
+        jsObject.put("response", response);
+
+        // 调用JS回调
+        callJs(callback, new String[]{jsObject.toString()});
+    }
+
+    /**
+     * Tells the page which screen a detail request opened, "chat" or "profile". Does nothing when
+     * the request named no callback.
+     */
+    private void replyScreen(String callback, String screen) throws JSONException {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        // {"ret":0,"response":{"screen":"chat"}}
+        JSONObject jsResponse = new JSONObject();
+        jsResponse.put("screen", screen);
+        replyOk(callback, jsResponse);
+    }
+
     // 显示公共账号详细信息
+    // The JSON may name a callback, which is told which screen was opened. When nothing is opened,
+    // no callback fires.
     public void showOfficalAccountDetail(String json) {
         if (TextUtils.isEmpty(json) || pluginInterface == null || activityRef == null || activityRef.get() == null) {
             return;
@@ -99,6 +124,9 @@
             String uin = jsonObject.getString("uin");
             // showAIO is required, and a missing key throws and is only logged.
             boolean showAIO = jsonObject.getBoolean("showAIO");
+            // callback is optional. isNull also covers an explicit JSON null, which optString
+            // would turn into the text "null".
+            String callback = jsonObject.isNull("callback") ? null : jsonObject.optString("callback");
 
             Bundle param = new Bundle();
             param.putInt("CommondType", 10);
@@ -107,7 +135,8 @@
 
             // The chat screen opens only when the page asks for it and the host reports isFollow
             // as true. A null result, or either value false, falls back to the profile card.
-            if (showAIO && result != null && result.getBoolean("isFollow", false)) {
+            boolean openChat = showAIO && result != null && result.getBoolean("isFollow", false);
+            if (openChat) {
                 // 跳公众账号聊天界面
                 Class<?> clz = ChatActivity.class;
                 Intent intent = new Intent(activity, clz);
@@ -127,6 +156,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             }
+
+            // Reported last, so the page is not told of a screen that failed to start.
+            replyScreen(callback, openChat ? "chat" : "profile");
         } catch (JSONException e) {
             Log.d("JSPublicAccountUtil", e.getMessage());
         }
